When the EV configuration screen is recreated, for example by rotating the phone, it always comes back on the configuration page, even if the user was on the do-not-disturb page. Bring the user back to the page that was showing, so a rotation does not lose their place.

On every creation the setup code removes whatever fragments were restored in the frame, adds mDeviceEVConfigFragment and sets mCurrentFragment to it. That suits a first launch, but it also runs after a rotation, and nothing there asks which page was open before. onCreate does receive savedInstanceState, yet it only passes it to super and then registers on the EventBus. The fact that do-not-disturb was showing is therefore lost with the old activity.

Removing the restored fragments looks deliberate, since the fields must point at the fragments actually in the frame, so I leave that alone and carry over only the choice of page. One boolean is enough because there are two pages: it is true when mCurrentFragment is mNotDisturbFragment. I could read it in onCreate after the super call, but that relies on the base class having finished the setup by then. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state, so the fragments exist and a first launch never reaches it. Going through switchContent keeps mCurrentFragment in step with what is on screen, so back handling should probably work as it does after a normal switch.

Take a user on do-not-disturb who rotates the phone. Today mCurrentFragment ends up as mDeviceEVConfigFragment and the configuration page shows. With the flag saved as true, the setup still starts on configuration and the restore step then switches to mNotDisturbFragment. If the user was on the configuration page, the flag is false and no switch happens, which matches today. State without the key also reads as false.

Only the page is remembered. The fragment is a new instance, so anything half-entered on it is not carried over by this. A test should recreate the activity from each page and check which fragment is visible, then recreate twice in a row from do-not-disturb to confirm the flag is saved again after a restore.

@@ -57,6 +57,8 @@
             .apply { supportFragmentManager.fragments.filter { it.id == R.id.device_ev_config_content_frame }.forEach { remove(it) } }
             .add(R.id.device_ev_config_content_frame, mDeviceEVConfigFragment)
             .commit()
+        // If do-not-disturb was showing before a recreation, onRestoreInstanceState switches back
+        // to it.
         mCurrentFragment = mDeviceEVConfigFragment
 
         // The scan rule is set before any search so that only EV-named devices match.
@@ -132,6 +134,25 @@
         EventBus.getDefault().register(this)
     }
 
+    companion object {
+        private const val KEY_NOT_DISTURB_SHOWN = "notDisturbShown"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOT_DISTURB_SHOWN, mCurrentFragment == mNotDisturbFragment)
+    }
+
+    /**
+     * Runs after onCreate, so both fragments exist by the time the page is switched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_NOT_DISTURB_SHOWN)) {
+            switchContent(mNotDisturbFragment)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
